The recording circle's pulse always reserves a fixed 30dp inside the view, so on a small button the resting circle is tiny, and a large one cannot pulse further. Let the widget's user choose the pulse size, keeping the loudest circle within the view's width and today's look as the default.

onMeasure sets radius to half the measured width minus a literal 30dp. That margin is really the room the circle needs in order to grow with the volume, so the resting size and the pulse are tied together by a number nobody outside the class can alter. setRadius is no way around it, because the value it stores is overwritten on every measure.

The class already has a maxRadiusDelta field for the largest growth, so I make that the one adjustable value and let onMeasure subtract it instead of the literal. A setter for the margin alone would let the two drift apart: the loudest circle would then either overrun the edge or stop short of it. The setter takes pixels, as setRadius does, and requests a layout so that radius is worked out again. The class comment mentions the fixed 30dp, so it has to change too.

Take a view 200 pixels wide where 30dp is 60 pixels. At present radius is 100 - 60 = 40, whatever the user wants. With a pulse of 20 pixels it becomes 80, and the loudest circle reaches 100, exactly the edge. With nothing set, radius should stay 40, provided maxRadiusDelta starts at the same 30dp; that default has to be checked, since RecorderVoiceView only calls startRing, stopRing and animateToVolume and should see no difference.

A negative pulse makes no sense, so it counts as 0, which gives a steady circle of half the width. A pulse wider than half the view still produces a negative base radius, just as a very narrow view does now; I leave that alone. The setter does not touch tempRadius, so a circle already on screen keeps its size until the ring is restarted or the next volume animation runs. A test should pin the default radius, the radius after a new pulse size and a fresh measure, and the treatment of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw a filled circle behind its image, with a radius that pulses with
- * recording volume. onMeasure sets the base radius to half the width minus 30dp. startRing and
+ * recording volume. onMeasure sets the base radius to half the width minus the room kept for the
+ * pulse, which is 30dp unless setMaxRadiusDelta changes it. startRing and
  * stopRing switch the circle on and off. animateToVolume animates tempRadius towards the base
  * radius plus an amount that depends on volume.
  */
@@ -83,12 +84,27 @@
         measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // Recomputed on every measure, overwriting any value given to setRadius.
-        radius = measuredWidth / 2 - DensityUtils.dp2px(30.0F);
+        radius = measuredWidth / 2 - maxRadiusDelta;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    public int getMaxRadiusDelta() {
+        return maxRadiusDelta;
+    }
+
+    /**
+     * Sets how far, in pixels, the circle may grow beyond its base radius. The base radius is
+     * measured again so that the largest circle still spans the width of the view. A circle already
+     * on screen keeps its size until the next startRing or volume animation.
+     * Negative values count as 0.
+     */
+    public void setMaxRadiusDelta(int maxRadiusDelta) {
+        this.maxRadiusDelta = Math.max(0, maxRadiusDelta);
+        requestLayout();
     }
 
     public void setTempRadius(int tempRadius) {
